Every card check on the change-mode screen waits a fixed time before acting, however quickly the card answers. The Wi-Fi settings button always waits 3 seconds behind a waiting dialog. The SSID/password button always waits 2 seconds. Confirming a mode change always waits 5 seconds before the switch starts. On a card that answers in a fraction of a second, the screen still feels stuck. The screen should move on as soon as the card has answered. The current limits should still apply when it does not answer, so failures behave exactly as they do now.

Four places in this fragment follow the same pattern. Each starts a `PingCardAsync` and then calls `new Handler().postDelayed(...)` with a fixed delay. When the delay runs out, the posted runnable reads the static `PingCardAsync.IS_PING_CARD_SUCCESSFULLY` and branches on it. The delays are 3000 ms for the server-upload settings button and 2000 ms for the setting-and-review button. Both change-mode methods use 5000 ms. The existing comments say so directly: the flag is read "after a fixed 3000 ms, not when the task finishes", and a ping still running at 5000 ms "counts as a failure".

The flag is the only signal this class gets from the ping, so it can't tell "finished and failed" from "still running". The fixed delay is therefore the deadline for failure. It is also the only moment success is noticed. The deadline part is reasonable and I want to keep it. The second part is what makes the screen slow: a card that answers in 300 ms still leaves the user looking at a waiting dialog for 3 seconds, or at nothing for 5.

The feature is to act on success as soon as it happens, and keep the current deadlines for everything else. I will add one private helper that starts the ping, then checks the flag on a short interval. It runs the existing runnable as soon as the flag is true, or once the deadline has passed. Each of the four call sites then passes its current address, its current limit and its current runnable to the helper.

I considered two other approaches. One is to shorten the delays, but that only moves the problem and makes failures more likely on a slow card. The other is to hook the end of the ping task itself, but that means changing `PingCardAsync`, and this work is limited to this fragment. Polling the flag the fragment already reads fits what the class already does and changes nothing about how the result is reported.

The runnables keep their bodies unchanged. Each still reads `IS_PING_CARD_SUCCESSFULLY` itself and branches the same way as today, so the outcomes stay the same. That covers the confirm dialog with code 10 or 11, the `ChangeSSIDAndPasswordPage` start with mode 10 or 11 or `noConnection`, and `ChangeModeAsync` or the warning plus `getDefaultState`. Only the moment they run changes. The `isAdded()` guards in the two button runnables stay where they are. They matter a little more now, because a poll can still be pending after the user leaves. The helper always ends in the runnable, so it stops rescheduling itself once it hits success or the deadline.

To keep the call sites small, the helper takes the runnable as its last argument. Each `new Handler().postDelayed(new Runnable() {` then becomes a call to the helper with the anonymous runnable inline, and each closing `}, 3000);`, `}, 2000);` or `}, 5000);` becomes `});`. The limits move ahead of the runnable in the argument list as the same literal values the file uses today.

There is one trap in early polling. The flag is shared and static. If an earlier ping left it true, and the new ping has not cleared it yet, the first check could see that stale true and proceed on the wrong answer. With a fixed delay this hardly matters, because the new ping has long since cleared the flag by the time it is read. To make early success trustworthy, the helper sets `PingCardAsync.IS_PING_CARD_SUCCESSFULLY = false` on the main thread right before calling `execute`. Then only the ping just started can turn it true. Other code already writes public static fields across classes in this program, for example the delete flag on this fragment, so a direct assignment fits the style. The `getDefaultState` comment says the shared flag "is left to the pings". That comment is about `getDefaultState` and stays true.

Elapsed time is measured with `SystemClock.uptimeMillis()`, which needs a new import. It is the same clock `Handler` uses for delays, so polls and the deadline agree. The helper doesn't count polls, because each `postDelayed` can run late. Instead, each check compares `uptimeMillis() - startTime` against the limit, so the deadline is never reached earlier than today. The first check comes one interval after the ping starts, not immediately, which also gives the ping a moment to run. The interval is a private constant of 250 ms, placed next to the other fields.

Here is a concrete example for the setting-and-review button. Say the card's stored IP equals `Constants.IP` and the ping succeeds after about 600 ms. Today the flag is read at 2000 ms and `ChangeSSIDAndPasswordPage` opens with mode 11 at that point. With the helper, the checks at 250 and 500 ms see false. The check at 750 ms sees true, and the same page opens with mode 11 at about 750 ms. If instead the ping fails, every check sees false. By the eighth check at least 2000 ms have passed, the runnable runs, and `noConnection` appears at about 2000 ms, as it does now.

A mode change follows the same logic. Confirm "from server upload" on a card that answers in 1200 ms. Today `ChangeModeAsync` starts with `FROM_SERVER_UPLOAD_TO_SETTING_REVIEW` at 5000 ms. With the helper it starts on the first check after 1200 ms, so at about 1250 ms. A ping that fails or is still running at 5000 ms still produces the warning dialog and `getDefaultState()`, exactly as before.

For the server-upload settings button, the waiting dialog is still shown before the ping and hidden inside the runnable. It simply goes away sooner on success. That button still pings `Constants.IP`, the setting-and-review button still pings the stored IP, and each change-mode direction keeps the address it pings today. Only the comments that describe the fixed reading time need to change. I will rewrite them to say that success is acted on at once and that the number is now an upper bound.

Some behaviour is unchanged. Failure never gets faster, because the flag can't say "failed". Two pings started close together from different buttons still share one flag, as they do today. With my clearing, a second ping can reset the flag while the first wait is pending, which can make the first wait time out as a failure, or act on the other address's answer. Apart from that overlap, the resulting action is the one the fixed delay would have chosen. Rapid repeated taps were already racy on this shared flag, and I am not trying to solve that here.

A test should pin down three things. First, with a ping that succeeds quickly, the action (the confirm dialog, the started activity or the started `ChangeModeAsync`) happens well before the old delay. Second, with a failing ping, the failure path runs only once the old limit has passed, not earlier. Third, a flag left true from a previous ping does not trigger the action at the first check. The existing card-tab test that clicks `switchSettingAndReview` and then waits for the card list to change should keep passing. It should just reach its condition sooner when the simulated card answers.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,10 @@
      * Only ever set to true here, on a delete tap; nothing in this class resets it.
      */
     public static boolean IS_DELETED_CARD = false;
+    /**
+     * How often, in ms, the shared ping flag is checked while waiting for a ping to succeed.
+     */
+    private static final long PING_POLL_INTERVAL_MS = 250;
 
     @Override
     public void onClick(View v) {
@@ -111,14 +116,13 @@
                 Cloudstringers.onClickBack(getActivity());
                 break;
             case R.id.ibtn_server_upload_in_fragment_change_mode:
-                // The ping result is read from a static flag after a fixed 3000 ms, not when the
-                // task finishes. A slower ping leaves the flag false, as the ping clears it.
+                // The static ping flag is checked repeatedly; the dialog comes up as soon as the
+                // ping succeeds, or after 3000 ms at most. A slower ping counts as failed.
                 Utils.showWaitingDialog(getActivity(), R.drawable.dialog_waiting);
                 // Pings the fixed Constants.IP, not the card's stored address as the setting and
                 // review button does.
-                new PingCardAsync(getActivity()).execute(Constants.IP);
                 // wait for the ping result before asking the user
-                new Handler().postDelayed(new Runnable() {
+                startPingAndWait(getActivity(), Constants.IP, 3000, new Runnable() {
 
                     @Override
                     public void run() {
@@ -141,13 +145,13 @@
                         // built and shown.
                         Utils.hideWaitingDialog();
                     }
-                }, 3000);
+                });
                 break;
             case R.id.ibtn_setting_and_review_in_fragment_change_mode:
-                // No waiting dialog is shown here, and the result is read after 2000 ms instead of
-                // 3000.
-                new PingCardAsync(getActivity()).execute(Cloudstringers.card.getIpAddress());
-                new Handler().postDelayed(new Runnable() {
+                // No waiting dialog is shown here, and the wait is capped at 2000 ms instead of
+                // 3000; a successful ping is acted on at once.
+                startPingAndWait(getActivity(), Cloudstringers.card.getIpAddress(), 2000,
+                        new Runnable() {
 
                     @Override
                     public void run() {
@@ -179,7 +183,7 @@
                             PingInternetAsync.noConnection(getActivity());
                         }
                     }
-                }, 2000);
+                });
                 break;
             // The click has already toggled the switch. If the user cancels or the change fails,
             // getDefaultState resets it from the visible layout.
@@ -296,10 +300,9 @@
     private void changeModeFromServerUploadToSettingReview(
             final Context mContext) {
         // Leaving server upload mode pings the card's stored IP, the address it has in that mode.
-        new PingCardAsync(mContext).execute(Cloudstringers.card.getIpAddress());
-        // The ping result is read after a fixed 5000 ms. A ping still running then leaves the flag
-        // false and counts as a failure.
-        new Handler().postDelayed(new Runnable() {
+        // The switch starts as soon as the ping succeeds. Without success within 5000 ms, including
+        // a ping still running then, it counts as a failure.
+        startPingAndWait(mContext, Cloudstringers.card.getIpAddress(), 5000, new Runnable() {
 
             @Override
             public void run() {
@@ -319,7 +322,7 @@
                     getDefaultState();
                 }
             }
-        }, 5000);
+        });
     }
 
     /**
@@ -330,9 +333,8 @@
     private void changeModeFromSettingReviewToServerUpload(
             final Context mContext) {
         // Leaving setting and review mode pings Constants.IP, the address the card answers on in
-        // that mode.
-        new PingCardAsync(mContext).execute(Constants.IP);
-        new Handler().postDelayed(new Runnable() {
+        // that mode. As above, success is acted on at once and failure is decided after 5000 ms.
+        startPingAndWait(mContext, Constants.IP, 5000, new Runnable() {
 
             @Override
             public void run() {
@@ -352,7 +354,42 @@
                     getDefaultState();
                 }
             }
-        }, 5000);
+        });
+    }
+
+    /**
+     * Pings the given address and runs onDone as soon as the shared ping flag turns true, or once
+     * timeoutMs has passed without success. onDone reads PingCardAsync.IS_PING_CARD_SUCCESSFULLY
+     * itself to tell the two cases apart.
+     *
+     * @param context
+     *            : context
+     * @param ip
+     *            : address to ping
+     * @param timeoutMs
+     *            : longest wait before onDone runs without a successful ping
+     * @param onDone
+     *            : runs once, on the main thread
+     */
+    private void startPingAndWait(Context context, String ip, final long timeoutMs,
+                                  final Runnable onDone) {
+        // Cleared first so a true left by an earlier ping cannot end this wait early.
+        PingCardAsync.IS_PING_CARD_SUCCESSFULLY = false;
+        new PingCardAsync(context).execute(ip);
+        final Handler handler = new Handler();
+        final long startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (PingCardAsync.IS_PING_CARD_SUCCESSFULLY
+                        || SystemClock.uptimeMillis() - startTime >= timeoutMs) {
+                    onDone.run();
+                } else {
+                    handler.postDelayed(this, PING_POLL_INTERVAL_MS);
+                }
+            }
+        }, PING_POLL_INTERVAL_MS);
     }
 
     /**
